Subclasses of this fragment base have no dedicated point for one-time setup that needs injected dependencies, so each must work out for itself whether injection has just happened. Give them an overridable step that runs exactly once, right after injection completes, and does nothing by default.

Injection here is silent. inject() checks the injected flag, sets it to true and asks the generated component to inject the concrete controller, and then it simply returns. As the header says, both onAttach overloads create the context wrapper and then inject, so inject() can be entered twice during a single attach, and only one of those calls does any work. A subclass that wants to start something with its fresh dependencies gets no signal telling the working call from the idle one.

A subclass could put its setup in an onAttach override, but that runs again if the same instance is attached again, so it would need a flag of its own. It could also override inject() and compare the flag before and after calling super, which repeats in every subclass the bookkeeping this class already does. I prefer an empty protected method, onInjected, called inside the existing guarded block straight after the component's inject call. The flag then covers the hook as well, and no second piece of state is needed.

Take a new fragment whose inject() is called twice. Today the first call finds injected false, sets it to true and injects; the second finds it true and does nothing, and the subclass hears of neither. With the hook, the first call injects and then runs onInjected, while the second still does nothing, so the hook runs once. A subclass that does not override it gets the empty body and behaves as before.

The flag is set before the component is asked to inject, and I keep that order. A hook that calls inject() again therefore does not recurse. If injection throws, the hook is skipped, and a later call does not retry, just as injection itself is not retried now. The hook belongs to the attach phase, so its comment should warn that the fragment's view is not there yet. A test should pin down one hook call for two inject() calls, and that injected fields are already set when the hook runs.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that gives CryptoWelreLiaFragmentController Hilt injection and a
  * Hilt-aware Context. Both onAttach overloads create the context wrapper first and then inject,
- * and the injected flag limits injection to one pass even when both overloads run. getContext and
+ * and the injected flag limits injection to one pass even when both overloads run. That pass ends
+ * with a call to onInjected, which subclasses may override for one-time setup. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views resolve against the
  * fragment component.
  */
@@ -82,7 +83,19 @@
             injected = true;
             ((WelreLiaFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .inject((CryptoWelreLiaFragmentController) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. Override
+     * it for one-time setup that needs them; the default does nothing.
+     *
+     * <p>Injection happens while the fragment is being attached, so its view does not exist yet.
+     * Later attaches of the same instance do not call this again.
+     */
+    protected void onInjected() {
+        // Nothing to set up by default.
     }
 
 
